Renaming a trimmed tone leaves the media library in a bad state. The file moves on disk, but the media entry for the old path is never touched. A brand-new entry is added for the new path, so tone pickers end up listing the old name, which points at a missing file, next to the new one. Any entry that was already set up for that tone also loses its identity.

A rename should carry the tone's existing media entry over to the new name and path. A new entry should appear only when none existed, and no stale entries for the old path should remain. The URI returned as the activity result should then be that of the carried-over entry.

Today the click handler checks the trimmed name and builds the target path in the same folder with the same extension. It refuses a taken name, and on a successful renameTo it fills a ContentValues with DATA, TITLE, SIZE, MIME_TYPE and ARTIST and always calls insert on the audio table that getContentUriForPath picks for the new path. Nothing in that block looks at the old path. Any row whose DATA is the old file's path stays in the provider after the file is gone, and a second row is created for the new path.

Take /tones/a.b.mp3 renamed to x. The new path is /tones/x.mp3. The existing row for /tones/a.b.mp3, say id 42, keeps pointing at a missing file, and a fresh row, say id 57, is inserted for /tones/x.mp3. The host's result is the URI ending in 57. Anything that stored the URI ending in 42, such as a ringtone setting, now refers to a dead entry. Repeated renames pile up one dead row per rename. The handler itself probably created many of those rows, since the same insert is the only way it registers files.

I want the rename to behave like a move in the provider as well. Before renameTo, I keep the old path as a string (file.getPath(), the same normalised form of the songPaths entry the handler already uses). After a successful rename, I look up the first row whose DATA equals the old path. If there is one, I update it in place with the new DATA, the new TITLE and the current SIZE. The row keeps its id, its ARTIST and its MIME_TYPE. The full insert stays as the fallback for when no row exists, or when the update reports zero rows because the row vanished between query and update. After that, any rows still carrying the old path are deleted. They can only be leftovers, because the moved row no longer matches.

Because the folder is kept, the old and new paths resolve to the same table through getContentUriForPath. So one table URI, newUri, serves for the lookup, the update, the insert and the cleanup delete. I do not need a second call for the old path. The lookup goes into a small private helper that queries only _ID with a DATA=? selection and returns ContentUris.withAppendedId on the table, or null. It handles a null cursor and closes the cursor in a finally block. This needs imports for ContentResolver, ContentUris and Cursor.

I considered simply deleting the old row and then inserting as now. That is less code, but it still throws away the id that other settings may hold, which is the part users would actually notice. I also considered relying on the scan broadcast the handler already sends. That broadcast covers only the new file, so the scanner would at best add or refresh a row for /tones/x.mp3 and would do nothing about /tones/a.b.mp3. Updating the row directly is the only choice here that preserves identity. In the update I deliberately leave ARTIST and MIME_TYPE alone. A row the scanner created may carry real tags, and overwriting them with the handler's fixed values on every rename would be wrong. The insert path still writes them exactly as before.

With the new lines, the example gives this: row 42 now has DATA /tones/x.mp3 and TITLE x, no row for /tones/a.b.mp3 remains, and the result Intent carries the URI ending in 42. For a file that was never registered, the lookup returns null, the insert runs with the same values as today, the delete matches nothing, and the result is the inserted URI. That is the current behaviour. If there are two rows for the old path, the first is moved and the second is deleted, so exactly one row for the tone remains.

The edge cases are the existing guards. Whitespace-only input still gets the noname toast. An existing target is still refused with the platform "No" string before any provider work, so the lookup never runs against a path that already has its own file. A failed renameTo still does nothing, and the provider stays untouched because all the new work sits inside the success branch. The toast, the scan broadcast, the reload through a new SongListLoader and the dismissal keep their order. The only caller-visible difference is which URI setResult carries when a row already existed.

The class comment at the top says the handler inserts a row for the new path, which is no longer the whole truth, so I reword it. The comment on setResult says it carries the inserted URI, so that wording changes as well. The getContentUriForPath comment gains a note on why one table is enough.

A test against a mock or in-memory provider should check four things. First, renaming a file that has a row keeps that row's id, with updated DATA and TITLE and unchanged ARTIST. Second, duplicate rows for the old path are gone afterwards. Third, an unregistered file still gets exactly one inserted row with the current values. Fourth, the result Intent's data equals the moved row's URI in the first case and the inserted URI in the third.

@@ -2,8 +2,9 @@
  * Rename handler for the dialog that SongActionListener opens on a trimmed-tones list item. It
  * renames the file at position in the host's songPaths to the typed name, keeping its folder and
  * extension. A name that is already taken is refused with a toast. A successful rename shows
- * renamesuccess, inserts a MediaStore audio row for the new path, sets the host's result, requests
- * a media scan, reloads the list through a new SongListLoader and closes the dialog.
+ * renamesuccess, moves the old path's MediaStore audio row to the new path (inserting one only when
+ * none exists) and drops any leftover rows for the old path, sets the host's result, requests a
+ * media scan, reloads the list through a new SongListLoader and closes the dialog.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,6 +45,8 @@
         // Length is checked after trim, so whitespace-only input counts as no name.
         if (this.nameField.getText().toString().trim().length() > 0) {
             File file = new File(this.owner.loader.host.songPaths.get(this.position).toString());
+            // Kept so the media row registered for the file can be found after it has moved.
+            String oldPath = file.getPath();
             // Only the file's base name is replaced; the folder and the extension are kept.
             String newFileName = new File(file.getParentFile(), this.nameField.getText().toString().trim()
                     + file.getName().substring(FilenameUtils.getBaseName(file.getName()).length())).getPath();
@@ -64,10 +70,22 @@
                 content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                 content.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
                 // getContentUriForPath chooses the internal or external audio table from where the
-                // path lies.
+                // path lies. The folder is kept, so the old path's rows sit in the same table.
                 Uri newUri = MediaStore.Audio.Media.getContentUriForPath(newFileName);
-                Uri newSoundUri = this.owner.loader.host.getContentResolver().insert(newUri, content);
-                // The result carries the inserted media URI, which may be null.
+                ContentResolver resolver = this.owner.loader.host.getContentResolver();
+                // A row the old path already has is moved to the new path, keeping its id and the
+                // artist and type it was stored with; only when there is none is a row inserted.
+                Uri newSoundUri = findMediaRow(newUri, oldPath);
+                ContentValues moved = new ContentValues();
+                moved.put(MediaStore.MediaColumns.DATA, newFileName);
+                moved.put(MediaStore.MediaColumns.TITLE, this.nameField.getText().toString().trim());
+                moved.put(MediaStore.MediaColumns.SIZE, fileLength);
+                if (newSoundUri == null || resolver.update(newSoundUri, moved, null, null) == 0) {
+                    newSoundUri = resolver.insert(newUri, content);
+                }
+                // Rows still left for the old path point at a file that no longer exists.
+                resolver.delete(newUri, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
+                // The result carries the moved or inserted media URI, which may be null.
                 this.owner.loader.host.setResult(Activity.RESULT_OK, new Intent().setData(newSoundUri));
                 this.owner.loader.host.sendBroadcast(intent);
                 // A fresh loader rebuilds songPaths from disk, so later positions match the
@@ -79,4 +97,22 @@
             Toast.makeText(this.owner.loader.host, R.string.noname, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the content URI of the first row in table whose DATA column equals path, or null.
+    private Uri findMediaRow(Uri table, String path) {
+        Cursor cursor = this.owner.loader.host.getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
